Nine reply decoders in the policy service layer, the ones for delete and for every set operation, only report how the request went, yet each spells out the same sequence in full: the null check, two status checks, reading the result and handling a short body. Each also reads an opcode level it never uses and tests for failure only to return the same value either way. A correction to acknowledgement handling has to be repeated nine times. Rework these decoders so the rule is stated once, keeping their public signatures and the results callers get today.

The decoders I am looking at are the ones whose reply has nothing after the result: DeletePolicyObjectByUid_R, SetPolicyObjectName_R, SetPolicyObjectDescription_R, SetPolicyObjectPriority_R, SetPolicyObjectEnabled_R, SetPolicyObjectUsers_R, SetPolicyBaseDetails_R, SetPolicyObjectDetails_R and SetPolicyObjectPriorityEx_R. Each takes a single ImaEvent and returns an OperationResult. Put side by side, the nine bodies are the same statement for statement. Only the method name differs, so the sequence they contain is really one rule about what an acknowledgement is.

That rule has a fixed order. A null event gives IMA_RESULT_POINTER_IS_NULL. Status 2 gives IMA_RESULT_TIMEOUT and status 1 gives IMA_RESULT_UNKNOWN_FAILURE, both before the body is touched. After that the result is read with readBfValue, and an ArrayIndexOutOfBoundsException during that read becomes IMA_RESULT_READEXCEPTION. Anyone who wants to adjust one of those steps for acknowledgements has to find nine places and change them alike, and nothing in the code would show that one had been missed.

The bodies also hold two leftovers that make them look richer than they are. The first is majorLevel, assigned from getOpcodeHigh and then never used. The comment at the top of the file explains why that byte matters to decoders that fill a caller's holder: they fill it only when the byte is at least 1. These nine have no holder, so for them the level decides nothing. A reader who sees it fetched is left looking for a condition that does not exist.

The second leftover is the isFailure test. When tmpResult is a failure the method returns tmpResult, and when it is not, the next statement returns tmpResult as well. The branch suggests that success and failure are treated differently, but they are not. In a decoder that went on to read more fields the early return would have a purpose, namely to avoid reading a payload that is absent. Here nothing follows, so the whole block amounts to returning whatever readBfValue produced.

I therefore want one private method, decodeAcknowledgement, that states the rule, with each of the nine public decoders returning its outcome. The public methods have to stay as they are. The class is extended by Policy1Sal, which inherits them, and callers pick a decoder by name to match the request they sent. A private method keeps the shared step out of the inherited surface, so nobody is tempted to call it in place of the named decoder.

I considered going further and routing every _R method through a common front end, including the ones that fill a holder. The obvious form would call the shared method, stop if the result is a failure, and then read the payload. That relies on isFailure being true for the timeout, unknown-failure and read-exception results, which is probably so but is not something these lines establish. It would also need a second catch around the payload read, or some callback type passed in just to keep a single catch. That is more machinery than the saving justifies.

Another possibility was a helper covering only the null and status checks, returning null when the event is fit to read. Each decoder would then still need its own try and catch, a local for the early outcome and a null comparison. Nine copies of a shorter sequence are still nine copies, and a null return meaning all is well is easy to misread. For replies that end with the result, the complete sequence can be shared, so I would sooner share all of it.

Take an event whose status is 2, given to SetPolicyObjectName_R. At present the null check passes, the first status comparison matches, and the caller gets a new OperationResult holding IMA_RESULT_TIMEOUT without the body being read. With the shared method the decoder hands the same event on, the same comparison matches in the same position, and the caller again gets IMA_RESULT_TIMEOUT. A status of 1 falls through to the second comparison and gives IMA_RESULT_UNKNOWN_FAILURE in both forms.

Now take an event whose status is 0, whose high opcode byte is 0, and whose body holds a result that counts as a failure, given to DeletePolicyObjectByUid_R. The present code stores 0 in majorLevel, ignores it, reads the result, finds isFailure true and returns that object. The new code reads the result and returns that object directly. With a high byte of 1 and a successful result, the present code skips the branch and returns the object from the last statement, and the new code returns it from the same single place as before. If the body is too short and readBfValue throws ArrayIndexOutOfBoundsException, both forms answer IMA_RESULT_READEXCEPTION.

Dropping the two leftovers does mean that getOpcodeHigh and isFailure are no longer called on this path. getOpcodeHigh is probably a plain accessor on the event, and isFailure a plain query on the result, so leaving them out should have no side effect. The one theoretical difference is a readBfValue that returned null: today isFailure would then throw a NullPointerException, whereas the new code would pass the null on. A reader that builds its result from the body probably never does that, but it is the assumption I would check before merging.

The catch stays exactly as narrow as it is. Only ArrayIndexOutOfBoundsException is turned into a result, and any other runtime exception from the read still reaches the caller. With one shared method it would be tempting to widen it, since that would now be a single-line change, but it would alter what callers of all nine decoders observe, and nothing here asks for that. The order of the checks stays too, because a status of 1 or 2 has to win over whatever the body may contain.

The comments need a little care. The notes above the individual decoders remain true: the one on SetPolicyObjectDescription_R says a level of 0 makes no difference because nothing follows the result, and the one on DeletePolicyObjectByUid_R says only evt is null-checked. The overview at the top of the file describes the decoders as if each carried its own checks and looked at the high opcode byte, so it gains a sentence saying that the result-only decoders share one method and never look at that byte. The shared method gets its own comment explaining why there is no level check and no failure branch, so that neither is put back by habit.

That comment should also say who must not use it. A decoder that fills a holder needs to know whether the result is a failure and what level the reply has before it reads on, and the shared method gives it neither chance. If one of these replies ever gains a field after the result, its decoder has to leave the shared method and do its own reading. Keeping the nine named methods makes that a local change, with no effect on callers of the other eight.

A test should run the same small table through all nine decoders: a null event, status 2, status 1, a body too short for the result, a failed result and a successful one. The last two should be tried with a high opcode byte of 0 and of 1, to pin down that the level has no influence. For the decoded cases it is worth asserting that the returned object carries the code from the body, not merely that it is a success or a failure. Going through the public methods also guards against one of them being wired to something else later.

@@ -7,7 +7,9 @@
  * capitalized _R method takes a reply event and checks it for null and for the two status codes.
  * It then reads the result from the body and fills caller-supplied holders, but only when the
  * reply's high opcode byte is at least 1; ArrayIndexOutOfBoundsException during reading becomes a
- * read-exception result. The class keeps no per-call state, so nothing links a reply to its
+ * read-exception result. The decoders whose reply carries nothing after the result all share one
+ * private method, decodeAcknowledgement, which holds those checks once and never looks at the high
+ * opcode byte. The class keeps no per-call state, so nothing links a reply to its
  * request except the caller choosing the right _R method.
  */
 package com.pelvaro.ima.Ext.policy;
@@ -204,23 +206,7 @@
    * the decoded result is not a failure.
    */
   public OperationResult DeletePolicyObjectByUid_R(ImaEvent evt) {
-    if (evt == null)
-      return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
-    if (evt.getStatus() == 2)
-      return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT);
-    if (evt.getStatus() == 1)
-      return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
-    try {
-      byte majorLevel = evt.getOpcodeHigh();
-      OperationResult tmpResult = evt.readBfValue(); // Result
-      if (tmpResult.isFailure()) {
-        return tmpResult;
-      }
-      return tmpResult;
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
-    }
+    return decodeAcknowledgement(evt);
   }
 
   public OperationResult getPolicyObjectName(Scorer scorer, HexId policyUid) {
@@ -294,23 +280,7 @@
    * No output holder; the outcome is the status mapping or the decoded result alone.
    */
   public OperationResult SetPolicyObjectName_R(ImaEvent evt) {
-    if (evt == null)
-      return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
-    if (evt.getStatus() == 2)
-      return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT);
-    if (evt.getStatus() == 1)
-      return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
-    try {
-      byte majorLevel = evt.getOpcodeHigh();
-      OperationResult tmpResult = evt.readBfValue(); // Result
-      if (tmpResult.isFailure()) {
-        return tmpResult;
-      }
-      return tmpResult;
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
-    }
+    return decodeAcknowledgement(evt);
   }
 
   public OperationResult getPolicyObjectDescription(Scorer scorer, HexId policyUid) {
@@ -384,23 +354,7 @@
    * because nothing follows the result.
    */
   public OperationResult SetPolicyObjectDescription_R(ImaEvent evt) {
-    if (evt == null)
-      return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
-    if (evt.getStatus() == 2)
-      return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT);
-    if (evt.getStatus() == 1)
-      return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
-    try {
-      byte majorLevel = evt.getOpcodeHigh();
-      OperationResult tmpResult = evt.readBfValue(); // Result
-      if (tmpResult.isFailure()) {
-        return tmpResult;
-      }
-      return tmpResult;
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
-    }
+    return decodeAcknowledgement(evt);
   }
 
   public OperationResult getPolicyObjectPriority(Scorer scorer, HexId policyUid) {
@@ -475,23 +429,7 @@
    * result decide the outcome.
    */
   public OperationResult SetPolicyObjectPriority_R(ImaEvent evt) {
-    if (evt == null)
-      return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
-    if (evt.getStatus() == 2)
-      return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT);
-    if (evt.getStatus() == 1)
-      return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
-    try {
-      byte majorLevel = evt.getOpcodeHigh();
-      OperationResult tmpResult = evt.readBfValue(); // Result
-      if (tmpResult.isFailure()) {
-        return tmpResult;
-      }
-      return tmpResult;
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
-    }
+    return decodeAcknowledgement(evt);
   }
 
   public OperationResult getPolicyObjectEnabled(Scorer scorer, HexId policyUid) {
@@ -563,23 +501,7 @@
    * Acknowledgement decoder for setPolicyObjectEnabled.
    */
   public OperationResult SetPolicyObjectEnabled_R(ImaEvent evt) {
-    if (evt == null)
-      return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
-    if (evt.getStatus() == 2)
-      return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT);
-    if (evt.getStatus() == 1)
-      return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
-    try {
-      byte majorLevel = evt.getOpcodeHigh();
-      OperationResult tmpResult = evt.readBfValue(); // Result
-      if (tmpResult.isFailure()) {
-        return tmpResult;
-      }
-      return tmpResult;
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
-    }
+    return decodeAcknowledgement(evt);
   }
 
   public OperationResult getPolicyObjectUsers(Scorer scorer, HexId policyUid) {
@@ -659,23 +581,7 @@
    * Acknowledgement decoder for setPolicyObjectUsers.
    */
   public OperationResult SetPolicyObjectUsers_R(ImaEvent evt) {
-    if (evt == null)
-      return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
-    if (evt.getStatus() == 2)
-      return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT);
-    if (evt.getStatus() == 1)
-      return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
-    try {
-      byte majorLevel = evt.getOpcodeHigh();
-      OperationResult tmpResult = evt.readBfValue(); // Result
-      if (tmpResult.isFailure()) {
-        return tmpResult;
-      }
-      return tmpResult;
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
-    }
+    return decodeAcknowledgement(evt);
   }
 
   public OperationResult getPolicyBaseDetails(Scorer scorer, HexId policyUid) {
@@ -748,23 +654,7 @@
    * Acknowledgement decoder for setPolicyBaseDetails.
    */
   public OperationResult SetPolicyBaseDetails_R(ImaEvent evt) {
-    if (evt == null)
-      return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
-    if (evt.getStatus() == 2)
-      return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT);
-    if (evt.getStatus() == 1)
-      return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
-    try {
-      byte majorLevel = evt.getOpcodeHigh();
-      OperationResult tmpResult = evt.readBfValue(); // Result
-      if (tmpResult.isFailure()) {
-        return tmpResult;
-      }
-      return tmpResult;
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
-    }
+    return decodeAcknowledgement(evt);
   }
 
   public OperationResult getPolicyObjectDetails(Scorer scorer, HexId policyUid) {
@@ -837,23 +727,7 @@
    * Acknowledgement decoder for setPolicyObjectDetails.
    */
   public OperationResult SetPolicyObjectDetails_R(ImaEvent evt) {
-    if (evt == null)
-      return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
-    if (evt.getStatus() == 2)
-      return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT);
-    if (evt.getStatus() == 1)
-      return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
-    try {
-      byte majorLevel = evt.getOpcodeHigh();
-      OperationResult tmpResult = evt.readBfValue(); // Result
-      if (tmpResult.isFailure()) {
-        return tmpResult;
-      }
-      return tmpResult;
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
-    }
+    return decodeAcknowledgement(evt);
   }
 
   public OperationResult getResultantPolicyByUser(Scorer scorer, int parentType, Vector NTAccounts) {
@@ -1013,21 +887,32 @@
    * number of uids that were sent.
    */
   public OperationResult SetPolicyObjectPriorityEx_R(ImaEvent evt) {
+    return decodeAcknowledgement(evt);
+  }
+
+  /**
+   * Decodes a reply whose body is the result and nothing else; every acknowledgement decoder in
+   * this class returns its outcome as is. The decoded result is returned whether it is a success
+   * or a failure, because there is no payload whose reading would depend on it. For the same
+   * reason the reply's high opcode byte is not consulted.
+   *
+   * Decoders that fill a caller-supplied holder must not use this method: they have to look at the
+   * result and at the level before they read on. If one of the acknowledgement replies ever gains
+   * a field after the result, its decoder needs its own reading code too.
+   */
+  private OperationResult decodeAcknowledgement(ImaEvent evt) {
     if (evt == null)
       return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
-    if (evt.getStatus() == 2)
-      return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT);
-    if (evt.getStatus() == 1)
-      return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
-    try {
-      byte majorLevel = evt.getOpcodeHigh();
-      OperationResult tmpResult = evt.readBfValue(); // Result
-      if (tmpResult.isFailure()) {
-        return tmpResult;
-      }
-      return tmpResult;
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
+    // The status codes come before the body, so a timed-out or failed event is never read.
+    if (evt.getStatus() == 2)
+      return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT);
+    if (evt.getStatus() == 1)
+      return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
+    try {
+      return evt.readBfValue(); // Result
+    }
+    catch (ArrayIndexOutOfBoundsException e) {
+      // Only a body too short for the result ends up here; other exceptions reach the caller.
       return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
     }
   }
